The snapping helpers only ever snap to the results they are handed. When a point has no result on an axis, for example a drag far from any other node, it keeps its raw coordinate, so free placement lands on arbitrary fractional positions. Users want an optional snap grid: when nothing else pulls on an axis, the point settles on the nearest grid step. The helpers should also be able to draw that grid as visual feedback. With no grid set, snapping must behave exactly as it does now, so existing overlays and placers are unaffected.

Today `snapPoint` walks the list of `SnapResult`s and keeps the weightiest one per axis. Results with `horizontal` set compete for x and the rest compete for y. If an axis has a winner, its `value` becomes the coordinate. Otherwise the code falls back to `p.x` or `p.y` unchanged. `findBest` simply delegates to it. This base is shared by the overlay, the connector router and the label placer: the overlay calls `snapPoint` directly and the placer goes through `findBest`. So whatever this method does for an empty axis is what the overlay and the label placer do when nothing is nearby.

That fallback is the gap. Snapping here is purely relational: it aligns to other nodes. When there is nothing to align with, the dragged point keeps whatever fractional position the mouse produced. There is no way to ask for a regular layout. A grid is the natural fallback, because it only acts where the relational snap has nothing to say. Alignment to real neighbours keeps priority, which matters more to a user than the grid.

I considered treating grid lines as extra `SnapResult`s with a low weight and letting the existing weight comparison sort it out. That would mean inventing weights and constructing result objects, whose constructor is not something I want to depend on from here. It would also mix the grid into code that subclasses fill per drag. Worse, any result with a weight below the grid's would lose to the grid, which silently changes today's behaviour for low-weight results. A plain fallback applied only when `bestX` or `bestY` stays null is simpler. It also cannot change the outcome of any axis that already has a result.

I also considered reusing `getSpacing`, which currently just returns `radius`. But the label placer overrides it with its own meaning, so borrowing it for the grid would couple two unrelated settings. A separate grid size field, defaulting to 0 meaning "off", keeps the old behaviour bit for bit unless someone opts in. `isGridEnabled` is true only for a positive size.

The setter rejects negative, NaN and infinite sizes with an `IllegalArgumentException`. The test `!(gridSize >= 0)` catches NaN as well as negatives, and `Double.isInfinite` catches the rest. A silently accepted NaN would turn every fallback coordinate into NaN. An infinite size would divide to zero and then multiply to NaN, so refusing them at the door is better than defending inside the rounding.

The rounding lives in a small `snapToGrid(double)` helper. With the grid off it returns the value untouched. With it on, it computes `Math.floor(value / gridSize + 0.5) * gridSize`, which rounds halves upward consistently on both sides of zero. I prefer this over `Math.round`, which goes through `long` and would clamp for enormous coordinates. I also prefer it over `Math.rint`, whose half-to-even rule would make a point exactly between two grid steps jump in alternating directions. The grid is anchored at world 0, which is the only anchor the base knows about. The drag origin is per-drag state that `reset` and `clear` forget, so it would make a poor anchor.

The grid size is a setting, not drag state, so `reset` and `clear` keep leaving it alone. A grid configured once stays in force across drags. I also do not divide the grid by zoom the way snap distance is divided. The grid is in world units, because it describes where things land rather than how close the cursor must be. Unlike the relational snap, it applies regardless of distance: it is a fallback position, not an attraction.

Here is an example with grid size 8, point (13, 30) and one result with `horizontal` false and value 25. Today y becomes 25 and x stays 13, giving (13, 25). With the grid, y is still 25, because the result wins. x has no result, so it rounds: 13 / 8 + 0.5 is 2.125, the floor is 2, and x becomes 16, giving (16, 25). With an empty list, today's answer is (13, 30). With the grid, y becomes floor(3.75 + 0.5) = 4 times 8, which is 32, so the answer is (16, 32). With the grid size left at 0, both cases give exactly today's answers.

For feedback, the helpers already draw guides through `drawLine`, which the connector router uses for its guide lines. I add a `drawGrid(Graphics2D, Rectangle2D)` that draws vertical and horizontal lines at each grid step inside the given area. It needs the `Rectangle2D` import. Each loop starts at the first multiple of the grid size at or after the area's minimum, using `Math.ceil`, and computes every coordinate as the start plus i steps, so no floating error builds up from repeated addition.

A tiny grid over a large visible area could mean tens of thousands of lines per paint and a useless grey wash. So the drawing gives up when either axis would need more than `MAX_GRID_LINES` lines, which I set to 500. It also draws nothing while the grid is off or the area is empty. The check divides width and height by the grid size, which is safe because it runs only when the grid is enabled and therefore positive.

Nothing existing has to change in callers. `snapPoint` and `findBest` keep their signatures. The overlay's direct `snapPoint` call and the placer's `findBest` call pick up the grid automatically once a subclass or tool sets a size, and until then they get identical points. The javadoc of `snapPoint` currently says an axis without results keeps its coordinate. That becomes false with a grid, so it has to mention the fallback. The class comment should list the grid among the things the base holds.

Tests should pin down several things. With the default size, results are unchanged, including empty lists. A winning result beats the grid on its axis while the other axis rounds. Halves round upward, for example 4 with grid 8 goes to 8, and -4 goes to 0. Negative coordinates round to the nearest step, for example -13 goes to -16. Negative, NaN and infinite sizes are refused. For `drawGrid`, a recording `Graphics2D` or a count of drawn lines should show the right number of lines for a known area, none when the grid is off, and none past the line cap.

@@ -5,13 +5,15 @@
 import app.reflect.NodeCursor;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * The base of the snapping helpers: the view they work in, the point where a drag began, the
- * snap distance, and the choice of the weightiest snap result on each axis.
+ * snap distance, and the choice of the weightiest snap result on each axis. An optional snap
+ * grid catches the axes that no result pulls on.
  */
 public class RouterBase {
   private final Host host;
@@ -19,6 +21,16 @@
   private Point origin;
   private double radius = 10;
 
+  /**
+   * Most grid lines drawn on one axis; a denser grid is not drawn at all.
+   */
+  private static final int MAX_GRID_LINES = 500;
+
+  /**
+   * The grid step in world units, anchored at 0; 0 means there is no grid.
+   */
+  private double gridSize = 0;
+
   public RouterBase(Host host) {
     this.host = host;
     this.canvas = null;
@@ -85,6 +97,29 @@
 
   public double getSpacing() {
     return radius;
+  }
+
+  /**
+   * The snap grid step in world units; 0 when the grid is off.
+   */
+  public double getGridSize() {
+    return gridSize;
+  }
+
+  /**
+   * Sets the snap grid step in world units; 0 turns the grid off. The grid is a setting and is
+   * kept across drags.
+   */
+  public void setGridSize(double gridSize) {
+    if (!(gridSize >= 0) || Double.isInfinite(gridSize)) {
+      throw new IllegalArgumentException(
+          "grid size must be a finite value of zero or more: " + gridSize);
+    }
+    this.gridSize = gridSize;
+  }
+
+  public boolean isGridEnabled() {
+    return gridSize > 0;
   }
 
   /**
@@ -108,7 +143,7 @@
 
   /**
    * Moves the point to the value of the weightiest result on each axis; an axis without results
-   * keeps its coordinate.
+   * goes to the nearest grid step when the grid is on, and keeps its coordinate otherwise.
    */
   protected Point snapPoint(List snaps, Point p) {
     SnapResult bestX = null;
@@ -123,14 +158,51 @@
         bestY = r;
       }
     }
-    return new Point(bestX != null ? bestX.value : p.x, bestY != null ? bestY.value : p.y);
+    return new Point(bestX != null ? bestX.value : snapToGrid(p.x),
+        bestY != null ? bestY.value : snapToGrid(p.y));
   }
 
   protected Point findBest(List candidates, Point p) {
     return snapPoint(candidates, p);
   }
 
+  /**
+   * Rounds the coordinate to the nearest grid step, halves going up; with the grid off the
+   * coordinate is returned as it is.
+   */
+  protected double snapToGrid(double value) {
+    if (!isGridEnabled()) {
+      return value;
+    }
+    return Math.floor(value / gridSize + 0.5) * gridSize;
+  }
+
   protected void drawLine(Graphics2D g, double x1, double y1, double x2, double y2) {
     g.draw(new Line2D.Double(x1, y1, x2, y2));
   }
+
+  /**
+   * Draws the snap grid over the given area, one line per grid step on each axis. Nothing is
+   * drawn while the grid is off, or when an axis would need more than MAX_GRID_LINES lines,
+   * since such a grid is too dense to read.
+   */
+  protected void drawGrid(Graphics2D g, Rectangle2D area) {
+    if (!isGridEnabled() || area.isEmpty()) {
+      return;
+    }
+    if (area.getWidth() / gridSize > MAX_GRID_LINES
+        || area.getHeight() / gridSize > MAX_GRID_LINES) {
+      return;
+    }
+    double startX = Math.ceil(area.getMinX() / gridSize) * gridSize;
+    double startY = Math.ceil(area.getMinY() / gridSize) * gridSize;
+    for (int i = 0; startX + i * gridSize <= area.getMaxX(); i++) {
+      double x = startX + i * gridSize;
+      drawLine(g, x, area.getMinY(), x, area.getMaxY());
+    }
+    for (int i = 0; startY + i * gridSize <= area.getMaxY(); i++) {
+      double y = startY + i * gridSize;
+      drawLine(g, area.getMinX(), y, area.getMaxX(), y);
+    }
+  }
 }
